The analytics event overlay loses track of events when keyboard views come and go. If a new overlay attaches before the old one detaches, the old one's detach silences the new one, and with two attached only the latest is updated. A reattached overlay is also never brought up to date, and the expiry of the last event asks the list to scroll to a position that does not exist.

Every attached overlay should follow events independently. On attach it should show exactly the events still live, or hide when there are none, and emptying the list must be safe.

The companion object keeps one slot for the add callback and one for the remove callback. A view writes its own onAddEvent and onRemoveEvent into those slots when it attaches, and writes the empty ignoreAddEvent and ignoreRemoveEvent into them when it detaches. Nothing checks whether the slots still belong to the view that is leaving, and that is the root of the problem: a shared field is treated as though it had a single owner.

Take two views, A on screen and B about to replace it. If B attaches first, the slots point at B. Then A detaches and overwrites both with the empty handlers. An event named "key_open" logged after that goes into the shared list, the add callback runs, and ignoreAddEvent does nothing with it. B is attached and should show the event, yet it stays silent until it is detached and attached again.

Swapping keyboard views is an ordinary thing for an input method to do, and whether the old view leaves before the new one arrives is probably up to the surrounding layout code. A debugging overlay should not depend on that order. Two overlays attached together are wrong in a quieter way: the second takes the slots and the first freezes, no longer receiving additions or removals.

I replace the two slots with a set of attached views. A view puts itself in on attach and takes only itself out on detach. In the example the set goes from A, to A and B, to B alone, and "key_open" reaches B through onAddEvent. If A leaves before B arrives, the set is empty for a moment and then holds B, so both orders end in the same state.

A smaller remedy would be to clear the slots on detach only if they still point at the leaving view. That cures the swap but leaves the frozen first overlay, and it means comparing bound function references, which is easy to get wrong. A set of views states the real relation directly. It also makes noOpAdd, noOpRemove, ignoreAddEvent and ignoreRemoveEvent pointless, because an empty set already means that nobody is listening.

The second gap is catching up. The shared list keeps changing while a view is detached, as the comment in onDetachedFromWindow says, but onAttachedToWindow only sizes the view and hooks up the callbacks. Suppose an event is added at second 0, the view detaches at second 4 and comes back at second 12. The event left the list at second 10, and the view was never told. On return nothing refreshes its rows or reconsiders its visibility, so it can come back as an empty or stale square.

On attach I therefore build a new adapter over the shared list, hand it to the recycler view and set the visibility from the item count. In the example the list is empty at second 12, the count is 0 and the view is GONE. Had another event arrived at second 8, it would still be live at second 12, so the view would be VISIBLE with that one row, which goes away at second 18 through the normal removal.

I considered keeping the adapter and calling notifyDataSetChanged on it. That is enough only if EventAdapter reads the list it was given directly. If it takes its own copy, a notification just redraws stale rows. Constructing it again with the same arguments is right in both cases, and the cost is negligible for a list whose entries live ten seconds. It does turn the adapter property into a var, and any scroll offset from before the detach is forgotten, which suits a list meant to open at its newest entry.

One thing about EventAdapter still has to be checked: whether addItem writes into the list passed to its constructor. If it did, each attached view would append the event once more to the shared list. With a single attached view the calls the adapter receives for each event are the same as today, so that case gains no new risk. With two views the answer matters, and the check should come before anyone relies on running two overlays together.

The third weakness is in scrollToLatest, which always scrolls to itemCount minus one. onRemoveEvent calls it straight after removing the item. With three rows left the target is 2, which is fine. When the only row expires the count is 0 and the target is -1, which is RecyclerView's NO_POSITION, and the smooth scroller refuses to start on that with an IllegalArgumentException. So the last expiry throws before the line that would hide the view. Returning early on an empty adapter lets onRemoveEvent go on to hide it, and every non-empty case scrolls exactly as before.

The visibility rule is now needed in two places, after a removal and on attach, so I give it a small function of its own. The rule itself does not change: VISIBLE with at least one item, GONE otherwise. What does change is that a view attached while nothing is live is now hidden at once, where today nothing in the attach code touches visibility. That is intended, since an empty half-width square over the keyboard serves nobody.

Threading and lifetime need a thought, because the set holds strong references to views. Adding goes through HandlerUtils.post and removal through postDelayed, which is the main thread helper, and attach and detach are main thread calls as well, so a plain set does without locking. The bound callbacks already hold the attached view today, and detach is what lets go of it in both designs, so a view is kept no longer than before. In onAttachedToWindow the catch-up comes before the registration, and no event can slip in between them on one thread.

The public side stays put. The event logger hands logEvent a name and a bundle, and that signature and its static form are untouched. isEnabled returns false, so these faults probably only show once somebody switches the overlay on for a debugging session, which is exactly when a silent or crashing overlay wastes the most time. I leave that switch alone. The comments that speak of callbacks, in the file header and above the add and remove functions, have to be reworded along with the code.

Tests should pin down both swap orders, with B receiving the next event each time, and two attached views that both receive one add and one removal. They should also cover a view returning after its event has expired, which must be GONE, and one returning while an event is live, which must show one row. The last case is the expiry of the only event, which must hide the view without throwing. With isEnabled returning false, such tests probably need some way to turn the overlay on for the run.

@@ -1,12 +1,12 @@
 /*
  * Shows recently logged analytics events as an on-screen list over the keyboard, and opens a
  * dialog with an event's parameters when one is tapped. The companion object holds one event list
- * and two callbacks that all instances share. logEvent posts work through HandlerUtils, which
- * appends the event, fires the add callback and schedules the event's removal ten seconds later.
- * While an instance is attached to a window, those callbacks point at its onAddEvent and
- * onRemoveEvent, which update the adapter, the scroll position and the view's visibility; on
- * detach they are swapped for empty handlers. The view must sit inside a ConstraintLayout, where
- * it sizes itself to a square half the screen width wide.
+ * and the set of attached instances. logEvent posts work through HandlerUtils, which appends the
+ * event, hands it to every attached instance and schedules the event's removal ten seconds later.
+ * An instance is in that set only while it is attached to a window. On attach it starts over from
+ * the events that are still live; after that its onAddEvent and onRemoveEvent update the adapter,
+ * the scroll position and the view's visibility. The view must sit inside a ConstraintLayout,
+ * where it sizes itself to a square half the screen width wide.
  */
 package analytics.testing
 
@@ -38,32 +38,18 @@
 
     companion object {
 
-        // When new event is fired, [onAddEventCallback] will be executed
-        private var onAddEventCallback: ((AnalyticsEvent) -> Unit) = ::noOpAdd
-
-        // Will be called when views are removed from adapter, 10 seconds after being added
-        private var onRemoveEventCallback: ((AnalyticsEvent) -> Unit) = ::noOpRemove
+        /**
+         * Views currently attached to a window, each of which is told about every added and
+         * removed event. A view adds itself on attach and takes out only itself on detach, so it
+         * does not matter in which order an old and a new view swap places. Main thread only.
+         */
+        private val attachedViews = mutableSetOf<AnalyticsEventView>()
 
         /**
          * Shared by every instance and changed only by addEventWithTimeout and
-         * removeEventAfterDelay; each view's adapter is built over this same list.
+         * removeEventAfterDelay; a view builds its adapter over this list each time it attaches.
          */
         private var events = mutableListOf<AnalyticsEvent>()
-
-        /**
-         * Default handlers used until a view first attaches; ignoreAddEvent and ignoreRemoveEvent
-         * fill the same empty role after a detach.
-         */
-        private fun noOpAdd(event: AnalyticsEvent) {}
-        private fun noOpRemove(event: AnalyticsEvent) {}
-
-        private fun ignoreAddEvent(event: AnalyticsEvent) {
-            // not logging
-        }
-
-        private fun ignoreRemoveEvent(event: AnalyticsEvent) {
-            // not logging
-        }
 
         /**
          * Shaped as a DialogInterface.OnClickListener so it can be passed by reference to
@@ -82,13 +68,14 @@
 
         /**
          * A null bundle yields an empty parameter map. The event is added to the list before the
-         * add callback fires, and this same instance is later passed to the delayed removal.
+         * attached views hear of it, and this same instance is later passed to the delayed
+         * removal.
          */
         private fun addEventWithTimeout(event: String, bundle: Bundle?) {
             val params = bundle?.let { BundleExtensionsKt.toMap(it) } ?: mapOf()
             val currentEvent = AnalyticsEvent(event, params)
             events.add(currentEvent)
-            onAddEventCallback.invoke(currentEvent)
+            attachedViews.forEach { it.onAddEvent(currentEvent) }
 
             // Remove view after 10 seconds
             val max = TimeUnit.SECONDS.toMillis(10)
@@ -98,12 +85,12 @@
         }
 
         /**
-         * Runs ten seconds after the add. The remove callback fires whether or not a view is
-         * attached at that moment, reaching an empty handler if none is.
+         * Runs ten seconds after the add. The event leaves the list whether or not a view is
+         * attached at that moment, so a view that attaches later no longer shows it.
          */
         private fun removeEventAfterDelay(event: AnalyticsEvent) {
             events.remove(event)
-            onRemoveEventCallback.invoke(event)
+            attachedViews.forEach { it.onRemoveEvent(event) }
         }
 
         fun isEnabled(): Boolean {
@@ -113,9 +100,9 @@
 
     /**
      * Built over the companion's shared list, with a click handler that opens the parameters
-     * dialog.
+     * dialog. Replaced by showLiveEvents on every attach.
      */
-    private val adapter = EventAdapter(this::onAnalyticsEventClicked, events)
+    private var adapter = createAdapter()
     private val binding = RecyclerViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -179,12 +166,34 @@
     private fun onRemoveEvent(event: AnalyticsEvent) {
         adapter.removeItem(event)
         scrollToLatest()
-        // Visibility is decided after the removal, from the number of items the adapter still
-        // holds.
+        updateVisibility()
+    }
+
+    private fun createAdapter() = EventAdapter(this::onAnalyticsEventClicked, events)
+
+    /**
+     * Brings the view in line with the shared list, whatever happened while it was detached.
+     */
+    private fun showLiveEvents() {
+        // The previous adapter may still hold events that have expired since, or lack events that
+        // have arrived. stackFromEnd opens the new one at its newest item, so no scroll is needed.
+        adapter = createAdapter()
+        binding.recyclerView.adapter = adapter
+        updateVisibility()
+    }
+
+    /**
+     * Decided from the number of items the adapter holds, so it has to run after the adapter has
+     * been changed.
+     */
+    private fun updateVisibility() {
         visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
     private fun scrollToLatest() {
+        // Once the last event is gone there is no position to scroll to, and a smooth scroll to
+        // -1 throws.
+        if (adapter.itemCount == 0) return
         binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
@@ -206,16 +215,15 @@
             setLayoutParams(layoutParams)
         }
 
-        // Forward added and removed events only while attached
-        onAddEventCallback = ::onAddEvent
-        onRemoveEventCallback = ::onRemoveEvent
+        // Catch up with the shared list first, then follow it for as long as the view is attached
+        showLiveEvents()
+        attachedViews.add(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Events keep being added to and removed from the shared list while the view is detached;
-        // only the view's own updates stop.
-        onAddEventCallback = ::ignoreAddEvent
-        onRemoveEventCallback = ::ignoreRemoveEvent
+        // only this view's own updates stop, and any other attached view goes on receiving them.
+        attachedViews.remove(this)
     }
 }
